When a client sends a bad request, such as a missing required query parameter, a parameter that cannot be converted (letters where a number is expected), a JSON body that cannot be parsed, or the wrong HTTP method, the exception reaches the catch-all handler. The caller is told "系统繁忙，请稍后再试" and the server logs a full stack trace at error level. The caller cannot tell what was wrong, and the error log fills with client mistakes. These cases should be answered like validation failures: code 1 with a short message naming the problem, and logged as a brief warning.

The advice maps controller exceptions to RestResponse bodies. WegoException keeps its own code and message. The three validation exception types (ConstraintViolationException, MethodArgumentNotValidException and BindException) go through RestResponse.error with a human-readable message, which the header comment describes as code 1. Everything else falls into handleException. That handler logs "接口调用异常" with the full stack trace at error level and returns the fixed text "系统繁忙，请稍后再试".

The trouble is that "everything else" includes a family of exceptions Spring raises before the controller method runs, all caused by the request rather than by the server. A missing @RequestParam gives MissingServletRequestParameterException. A value that fails conversion gives MethodArgumentTypeMismatchException. A body that Jackson cannot read gives HttpMessageNotReadableException. Calling a POST mapping with GET gives HttpRequestMethodNotSupportedException. None of these has a specific handler today, so each becomes a "system busy" reply plus an error-level stack trace. That misleads the caller and pollutes the log that should signal real server faults.

Take a request to an endpoint with a required parameter id, sent without it. Now the reply is error("系统繁忙，请稍后再试") and an error log entry with a stack trace. After the fix the reply is error("缺少必填参数: id") and one warning line. Likewise page=abc on an int parameter now yields the generic text. After the fix it yields "参数格式错误: page", taken from MethodArgumentTypeMismatchException.getName(), which holds the method parameter name.

I'll add one @ExceptionHandler per exception type, placed between handleBind and the Exception catch-all, because the header comment already leans on Spring's rule that the closest matching type wins. Each handler builds a short Chinese message in the style of the existing "参数校验失败". For an unreadable body I deliberately use a fixed "请求体格式错误" instead of e.getMessage(), since the parser's message can be long and can echo fragments of the payload back. For the method case I append e.getMethod(), so the caller sees which verb was rejected.

The alternative the code suggests is to grow handleException with instanceof checks that choose a message before falling back to the generic text. I reject it. It mixes client and server errors in the one method whose job is to be the last resort. It also duplicates the type dispatch that @ExceptionHandler already does. Catching a broader parent such as ServletRequestBindingException would also sweep in cases like missing headers or path variables with vaguer messages. I prefer to name exactly the four types I can describe well and leave the rest on the current path.

All four handlers share one small private helper. It logs at warn level with only e.getMessage(), no stack trace, and returns RestResponse.error(message). Keeping a warn line matters. Without it these failures would become invisible, whereas a stack trace would recreate the noise I want to remove. The helper sits next to firstMessage, the other private static helper.

Edge cases: MethodArgumentTypeMismatchException extends TypeMismatchException, but only the method-argument subtype gets a handler, so a TypeMismatchException raised elsewhere still reaches the catch-all as before. BindException and MethodArgumentNotValidException keep their existing handlers unchanged. WegoException is untouched, and so are the generic text and the error logging for genuine failures. All replies stay HTTP 200 with a RestResponse body, as the class Javadoc promises, so clients already reading code 1 for validation errors need no changes. The wire format of RestResponse does not change.

Beyond the handlers, the imports need the four exception classes: one from org.springframework.http.converter, one from org.springframework.web, one from org.springframework.web.bind and one from org.springframework.web.method.annotation. All of them come from spring-web, which the file already depends on through MethodArgumentNotValidException. The header comment says "Anything else is logged and answered with a generic message", which would become incomplete, so I'll add a sentence describing the malformed-request handling.

Tests should pin down the following. A missing required parameter yields error code 1 with "缺少必填参数: " plus the parameter name. A non-numeric value for a numeric parameter yields "参数格式错误: " plus the name. Malformed JSON yields exactly "请求体格式错误". A GET against a POST-only mapping yields "不支持的请求方法: GET". An arbitrary RuntimeException from a controller still returns "系统繁忙，请稍后再试". A test should also check that none of the four client cases produces an error-level log entry.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions thrown by controllers into RestResponse bodies. WegoException keeps its own
- * code and message. Validation failures report only the first message, with code 1. Anything else
- * is logged and answered with a generic message. Spring picks the handler for the closest matching
+ * code and message. Validation failures report only the first message, with code 1. Malformed
+ * requests (missing or mistyped parameters, unreadable bodies, unsupported HTTP methods) also get
+ * code 1 with a short description, and are logged as a one-line warning without stack trace.
+ * Anything else is logged and answered with a generic message. Spring picks the handler for the
+ * closest matching
  * exception type, so the specific handlers take precedence over the Exception catch-all.
  */
 package com.cyvedex.web;
@@ -16,13 +19,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 全局异常处理：统一返回 RestResponse（HTTP 200）
@@ -58,11 +65,39 @@
         return RestResponse.error(firstMessage(e.getBindingResult()));
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public RestResponse handleMissingParameter(MissingServletRequestParameterException e) {
+        return badRequest("缺少必填参数: " + e.getParameterName(), e);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public RestResponse handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return badRequest("参数格式错误: " + e.getName(), e);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public RestResponse handleNotReadable(HttpMessageNotReadableException e) {
+        // The parser's own message can be long and echo parts of the body, so a fixed text is used.
+        return badRequest("请求体格式错误", e);
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public RestResponse handleMethodNotSupported(HttpRequestMethodNotSupportedException e) {
+        return badRequest("不支持的请求方法: " + e.getMethod(), e);
+    }
+
     @ExceptionHandler(Exception.class)
     public RestResponse handleException(Exception e) {
         // The full stack trace is logged here, while the caller sees only a fixed message.
         log.error("接口调用异常", e);
         return RestResponse.error("系统繁忙，请稍后再试");
+    }
+
+    private static RestResponse badRequest(String message, Exception e) {
+        // Client mistakes are logged briefly, without a stack trace, so they do not read as server
+        // failures.
+        log.warn("请求参数错误: {}", e.getMessage());
+        return RestResponse.error(message);
     }
 
     private static String firstMessage(BindingResult result) {
